Whenever the caption page is resumed while visible, it brings the soft keyboard up, even if the user had closed it before leaving. Someone who puts the keyboard away to look over the page, switches to another app and comes back finds it covering the screen again.

Returning should leave the keyboard as it was: up if it was up on leaving, down if it was down. This should also hold when the page is recreated in between. Opening the page for the first time, or showing it again after it was hidden, should still raise the keyboard. Before Android 11, behaviour should stay as it is today.

The resume path asks one question today. After super.onResume(), the code checks isPageVisible() and, if that is true, posts a ShowKeyboardTask to the input view. That check keeps a background page from raising the keyboard, which is right, but it says nothing about what the user was doing before the pause. A first opening and a return from another app look identical to it.

Those two moments deserve different answers. On a first opening the page exists to take a caption, so raising the keyboard saves a tap. On a return the user has already expressed a preference, either by leaving the keyboard up or by putting it away, and raising it again overrides the second choice. The missing piece is a memory of the keyboard's state at the moment the page stops being active.

The natural moment to take that reading is onPause, before anything else happens to the window. I take it ahead of super.onPause(), so nothing in the base class can disturb it. The result goes into a boolean, keyboardLeftClosed, which defaults to false. With that default, a page that has never been paused behaves exactly as it does now, so the first opening needs no special case.

There is already a public keyboardShown field near the top of the class, and reusing it is tempting. I prefer not to build on it, because its upkeep probably sits with the keyboard listener and I would have to confirm that it follows every way the keyboard can go away, including the keyboard's own hide key. Recording dismissals at the points where the page itself hides the keyboard has the same hole: a keyboard closed by the system never passes through the page.

Asking the window directly avoids both doubts. From API 30, WindowInsets can say whether the IME type is visible, and getRootWindowInsets() gives the insets for the attached hierarchy. This also covers a floating keyboard, which takes no room from the layout. The class already imports both WindowInsets and Build, so nothing new has to be brought in.

Below API 30 there is no equally direct answer. Comparing the visible frame with the window height is the usual trick, but it depends on the window's soft input mode. In a window that does not resize or pan, it would report the keyboard as down every time, and the page would then stop raising it on return at all. That is worse than the present annoyance, so on those versions the helper reports the keyboard as up, and resuming works as it does today. Null insets get the same treatment: when the state is unknown, the old behaviour wins.

The reading should count only if the page is actually in front of the user. If the page is hidden at the time of the pause, the keyboard is down for a reason that has nothing to do with the user's wishes on this page. If it is then brought forward before the resume, it should raise the keyboard as it does now. So the flag is set only when the fragment is not hidden and mUserVisibleHint is true. I deliberately do not use isPageVisible() here, because it may depend on the resumed state, which a fragment has already left by the time onPause runs.

Showing the page after it was hidden is a fresh start, and onHiddenChanged already posts the keyboard task in that case. I clear the flag in the same branch. This matters if the page is hidden and shown again while the activity is paused: the task posted at that point may run against a window without focus, and today the resume posts a second one that makes up for it. Without the reset, a reading left from the earlier pause would block that second attempt.

Recreation needs its own step, because a plain field does not survive it. Rotating the device, or having the process reclaimed in the background, yields a new fragment whose flag is false, and the keyboard would pop up again. I write the flag in onSaveInstanceState, which follows the pause, and read it back in onActivityCreated, which precedes the resume. The current field value serves as the default for a missing key, and a null bundle leaves the field alone, so a fragment instance that only has its view rebuilt keeps what it remembered.

Take an Android 12 device with the page visible and the keyboard closed, and let the user switch away and return. Under the present lines, isPageVisible() is true on return, so the task is posted and the keyboard rises. Under the new ones, the pause finds the page shown and the IME not visible, keyboardLeftClosed becomes true, and the condition on resume is false, so nothing is posted. If the user rotates the device instead, the saved value true is read back and the outcome is the same.

Now let the user leave with the keyboard up. The IME is visible at the pause, the flag becomes false, and on return the task is posted just as it is today. On an Android 10 device with the keyboard closed, the helper answers true without consulting any insets, the flag stays false, and the keyboard rises on return, again as it does now.

There is one trade-off I accept. If the user leaves in the short gap between the task being posted and the keyboard appearing, the reading says the keyboard is down, and it stays down on return. Holding to the state at the moment of leaving keeps the rule easy to state, and a tap in the text field should bring the keyboard back. Telling that gap apart from a real dismissal would need continuous tracking of the keyboard, which is a good deal of machinery for a brief window. Turning the screen off with the keyboard up is worth checking on a device, to confirm that the reading is taken before the system puts the keyboard away.

The comments have to move with the behaviour. The header says the keyboard is shown whenever the fragment is resumed while visible, which stops being the whole truth, and the comment above the resume condition needs the second reason. Nothing public is renamed or removed. The new members are additions, and the saved key is a new entry in this fragment's own state bundle.

A test should pin down the outcome on resume, meaning whether a keyboard task is posted, for each combination: a first resume, a return with the keyboard up, and a return with it down. It should add a recreation through a saved bundle with the flag set, and a hide and show while paused, which must post again on resume. A run below API 30 should confirm that a closed keyboard still leads to a posted task, since that is the behaviour meant to stay put.

@@ -3,8 +3,9 @@
  * area and input view, and for photo-mode media it sets a length limit from an experiment and a
  * different hint. onActivityCreated gets the input method manager, starts a keyboard watcher with
  * a lazily created listener, and hooks text changes. The keyboard is shown through a posted task
- * when the fragment is unhidden or resumed while visible, and it is hidden on back press. The
- * watcher is released in onDestroy.
+ * when the fragment is unhidden or resumed while visible, and it is hidden on back press. A resume
+ * does not show it if the user had closed it before leaving; that choice is read in onPause and
+ * kept in the saved state, on API 30 and later only. The watcher is released in onDestroy.
  */
 package com.ss.android.ugc.aweme.creativetool.publishopti;
 
@@ -45,6 +46,11 @@
 import java.util.Map;
 
 public final class PublishInputFragment extends CreationFragment {
+    /**
+     * Saved-state key for keyboardLeftClosed.
+     */
+    private static final String STATE_KEYBOARD_LEFT_CLOSED = "publish_input_keyboard_left_closed";
+
     public PublishInputView inputView;
     public boolean keyboardShown;
     public View dismissArea;
@@ -56,6 +62,11 @@
     public InputMethodManager inputMethodManager;
     public ActionButton actionButton;
     public boolean textChanged;
+    /**
+     * True when the page was in front of the user with the keyboard down at the last pause. It
+     * starts false, so the first resume still opens the keyboard.
+     */
+    private boolean keyboardLeftClosed;
     public final Lazy editViewModel = LazyKt.lazy(new DependencyFactory(this, PageType.Page, 156));
     public final Lazy pageViewModel = LazyKt.lazy(new DependencyFactory(this, PageType.Page, 157));
     public final Lazy keyboardListener = LazyKt.lazy(new ComponentSupplier(this, 115));
@@ -150,6 +161,8 @@
         }
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            // Showing the page again is a fresh start, so an earlier dismissal no longer counts.
+            this.keyboardLeftClosed = false;
             // Posted to the input view so the keyboard is requested only after the fragment
             // becomes visible, never when it is hidden.
             HandlerHook.viewPost(this.inputView, new ShowKeyboardTask(this));
@@ -161,6 +174,11 @@
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        // Read back before onResume decides about the keyboard. Without a saved value the field
+        // keeps what it holds, which matters when only the view was rebuilt.
+        if (bundle != null) {
+            this.keyboardLeftClosed = bundle.getBoolean(STATE_KEYBOARD_LEFT_CLOSED, this.keyboardLeftClosed);
+        }
         // If the system service is null, the method throws and the watcher and text listener are
         // never set.
         Object systemService = ApiConfig.applicationContext.getSystemService("input_method");
@@ -215,10 +233,48 @@
     public final void onResume() {
         super.onResume();
         // The keyboard task is posted only when the page is visible, so resuming in the background
-        // does not open it.
-        if (isPageVisible()) {
+        // does not open it. A keyboard that was already down when the user left stays down.
+        if (isPageVisible() && !this.keyboardLeftClosed) {
             HandlerHook.viewPost(this.inputView, new ShowKeyboardTask(this));
         }
+    }
+
+    @Override
+    public final void onPause() {
+        // Read before super, while the window is still as the user left it.
+        this.keyboardLeftClosed = isInFrontOfUser() && !isKeyboardUp();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Saved after the pause, so a recreated page resumes with the same keyboard state.
+        bundle.putBoolean(STATE_KEYBOARD_LEFT_CLOSED, this.keyboardLeftClosed);
+    }
+
+    /**
+     * Tells whether a closed keyboard can be the user's choice on this page. On a hidden page the
+     * keyboard is down anyway, which says nothing about what the user wants here. The resumed
+     * state is left out, because it is already gone when onPause runs.
+     */
+    private boolean isInFrontOfUser() {
+        return mUserVisibleHint && !isHidden();
+    }
+
+    /**
+     * Reads the keyboard state from the window insets. Before API 30, or when the view has no
+     * insets, the state is unknown and the keyboard is reported as up, so that the next resume
+     * opens it.
+     */
+    private boolean isKeyboardUp() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsets insets = this.rootLayout.getRootWindowInsets();
+            if (insets != null) {
+                return insets.isVisible(WindowInsets.Type.ime());
+            }
+        }
+        return true;
     }
 
     @Override
